Soup AutoHeal only ever eats soup that is already in the hotbar. Once the hotbar soups are used up, it stops healing, even when the main inventory still holds plenty of soup. The suffix even counts those inventory soups, so the module looks ready when it is not. The player has to restock the hotbar by hand in the middle of a fight.

The mode should keep the hotbar stocked by itself. It should move soup up from the main inventory whenever the hotbar has none and has room for one. This should respect the existing delay, so healing keeps working for as long as any soup is left.

On the PRE phase, onMotion returns at once unless two things hold: the value from mc.d_3.bC() is at or below autoHeal.health, and the timer has passed autoHeal.delay. After that it scans slots 36 to 44 for the first stack whose name contains "soup". It eats that stack and then clicks it out of the window at -999 to drop the bowl. onRender is different: it counts soups in slots 9 to 44, which includes the main inventory. The gap sits between those two ranges. Soup in slots 9 to 35 is counted and shown but never used, because nothing ever brings it within reach of the hotbar scan.

The missing piece is moving one soup at a time into the hotbar. The file already has a way to click inventory slots: the same window click call it uses to pick up the bowl, with mode 0. I will reuse that call on the inventory container with mode 1, which is probably the shift-click. For a main inventory slot, that should send the stack to a free hotbar slot. A manual pick-up and place sequence would also work, but it would have to choose a target slot itself. Shift-click leaves that to the container and keeps it to one click per refill.

A shift-click with a full hotbar would do nothing useful, or it might shuffle items. So the refill helper first checks slots 36 to 44 for a null stack, using the same null meaning as isSoup. It only clicks when it finds one. It then takes the first soup in 9 to 35 and reports whether it clicked. That lets the caller reset autoHeal.timer only when something actually happened.

There are two places that call for a refill. The first is when health is low and the hotbar loop finds nothing. In that case the loop falls through, and today the method simply ends. That is where healing currently dies. The second is while health is above the threshold. Refilling ahead of time means a soup is already in place when health drops, instead of losing one delay period to the refill. To support that, I split the early return. The phase and timer checks still return immediately. The health comparison becomes its own branch, which restocks when the hotbar holds no soup and then returns. The eating path below it is unchanged. A small hasHotbarSoup helper keeps that branch from shift-clicking over and over once a soup is already there.

Both refill paths reset the timer, just as eating does. This keeps clicks spaced by the same delay the user already tunes. The cost is that eating right after a refill waits one delay. I accept that because it matches how the setting already paces everything else. While healthy, only one soup is moved, because hasHotbarSoup then turns true. While low, soups are moved one per delay and eaten in between.

Example one: the threshold is 10, the health value is 16, the hotbar has a sword and empty slots, and the only soup is in slot 20. Today the early return fires and nothing happens. With the change, the healthy branch sees no hotbar soup and finds an empty hotbar slot. It clicks slot 20 with mode 1 and resets the timer. Example two: the health value is 8 and the same inventory layout applies. Today the loop over 36 to 44 finds nothing and the method ends, so the player never heals. With the change, the refill runs after the loop. On the next tick once the delay has passed, the hotbar loop finds the soup and eats it.

Some cases leave things as they are. If the hotbar is full of non-soup items, no click happens and no timer reset occurs, which matches today. If there is no soup anywhere, the result is the same. onRender and its suffix text do not change, and the eat, switch-back and drop sequence is not touched. The class comment currently says the mode eats only the first hotbar soup, so it needs to mention the restocking.

A test should cover several things. Soup in slot 20 with an empty hotbar slot leads to exactly one click on slot 20 with mode 1. A full hotbar leads to no click. A hotbar that already holds soup leads to no refill while healthy. A low-health tick with soup only in the inventory refills rather than doing nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Eats the first soup of the hotbar once health is at or below the setting, then drops the empty bowl.
+ * Whenever the hotbar holds no soup, one soup is shift-clicked up from the main inventory if there is room.
  */
 public class SoupMode extends AutoHealMode {
    public SoupMode(String name, AutoHeal autoHeal) {
@@ -29,8 +30,15 @@
 
    @Override
    public void onMotion(MotionEvent event) {
-      if (!event.getState().equals(Event.EventPhase.PRE) || mc.d_3.bC() > autoHeal.health.getValue()
-              || !autoHeal.timer.hasTimePassed((long) autoHeal.delay.getValue())) {
+      if (!event.getState().equals(Event.EventPhase.PRE) || !autoHeal.timer.hasTimePassed((long) autoHeal.delay.getValue())) {
+         return;
+      }
+
+      if (mc.d_3.bC() > autoHeal.health.getValue()) {
+         // keep a soup ready in the hotbar while health is still fine
+         if (!this.hasHotbarSoup() && this.refillHotbar()) {
+            autoHeal.timer.reset();
+         }
          return;
       }
 
@@ -47,6 +55,11 @@
             return;
          }
       }
+
+      // no soup left in the hotbar, bring one up from the inventory
+      if (this.refillHotbar()) {
+         autoHeal.timer.reset();
+      }
    }
 
    @Override
@@ -62,6 +75,41 @@
       this.setSuffix(ChatFormatting.WHITE + ": " + autoHeal.mode.getMode() + " : " + soups);
    }
 
+   private boolean hasHotbarSoup() {
+      for(int i = 36; i < 45; ++i) {
+         if (this.isSoup(mc.d_3.h_4.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(i).IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean refillHotbar() {
+      boolean hasRoom = false;
+
+      for(int i = 36; i < 45; ++i) {
+         if (mc.d_3.h_4.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(i).IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll() == null) {
+            hasRoom = true;
+            break;
+         }
+      }
+
+      if (!hasRoom) {
+         return false;
+      }
+
+      for(int i = 9; i < 36; ++i) {
+         if (this.isSoup(mc.d_3.h_4.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(i).IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll())) {
+            // shift-click the soup so it moves into a free hotbar slot
+            mc.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll_3.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(mc.d_3.h_4.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII_3, i, 0, 1, mc.d_3);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private boolean isSoup(al stack) {
       return stack != null && stack.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll().c().contains("soup");
    }
